A settings row built without a checkbox can still end up "checked". Any code that toggles the state on click, or sets it directly, flips the hidden flag on such a row. `isChecked()` then reports true for a row that never showed a checkbox, and a fragment that stores `isChecked()` in a preference can persist a value the user never chose. Rows that are not checkable should always report unchecked, whatever is done to them. The documentation should describe this, and should not call the three-argument constructor "checkable" when it may create a plain row.

Today `SettingEntryRow` keeps `checkable` as a final field set at construction, and keeps `checked` as a mutable field. The two are completely independent. `setChecked` assigns whatever it is given, and `isChecked` returns that value. Nothing ties the checked state to whether the row has a checkbox at all. The field comment above `checked` says only that checked, enabled and stringDescription change after construction. It says nothing about checked being meaningful only for checkable rows.

That independence is the weakness. Several fragments handle clicks by toggling: one does `row.setChecked(!row.isChecked())`, another does `settingEntryRow.setChecked(!settingEntryRow.isChecked())` and then switches on the key. If such a handler runs for a row that has no checkbox, the flag flips anyway. Examples are a headline entry like the one created with `new SettingEntryRow(KEY_SECURITY, R.string.setting_headline_security)`, or an entry with only a description. Nothing on screen shows it, because the adapter branches on `isCheckable()` before drawing a checkbox. Yet `isChecked()` now answers true. Code elsewhere reads `isChecked()` to write preferences, for example `useMobileNetwork().put(pRow.isChecked())`. So a stale or accidental value on a non-checkable row can probably leak into stored settings. Another example is `row3.setEnabled(usePIN.isChecked())`, where the enabled state of one row depends on the checked state of another.

Here is a concrete case. A row is built with the two-argument constructor, so `checkable` is false and `checked` starts false. A click handler calls `row.setChecked(!row.isChecked())`. Under the present lines `checked` becomes true, and `isChecked()` returns true. A second click returns it to false, and so on, alternating with every tap on a row that displays no checkbox. Under the new lines the call to `setChecked(true)` is ignored because `checkable` is false. `isChecked()` keeps returning false no matter how often the row is clicked.

For a checkable row nothing changes. Take `new SettingEntryRow(KEY_USE_ONLINE_BACKUP_PUSH, R.string.setting_push_title, R.string.setting_push_description, true)`. `setChecked(true)` stores true and `isChecked()` returns true. `setChecked(false)` stores false, exactly as today. Every caller that works with real checkbox rows gets the same results it gets now.

The fix belongs in the row itself rather than in each fragment. The row is the only place that knows both facts, whether it shows a checkbox and what state it holds. Adding `if (row.isCheckable())` guards to every click handler would spread one rule across many classes, and the next fragment would forget it. Putting the rule in `setChecked` keeps the invariant local: `checked` can only become true when `checkable` is true.

I considered two ways to enforce the rule. One is to leave `setChecked` alone and return `checkable && checked` from `isChecked`. The other is to guard the setter. Guarding the setter keeps the stored field honest, so the field comment can state a true invariant: `checked` stays false for rows that are not checkable. With the field never becoming true for such rows, `isChecked` can keep returning the field directly. Doing both would be redundant, since the masked read could never disagree with the guarded field. I would rather have one clear place where the rule lives.

I also considered ignoring `setChecked` for disabled rows, since tapping a greyed-out checkbox arguably should not change it either. I am not doing that. Fragments probably load stored preferences into rows with `setChecked` during setup, and they also call `setEnabled` on dependent rows, as with `row3.setEnabled(usePIN.isChecked())`. The order of those calls is not something the row can rely on. Refusing `setChecked` on a disabled row could therefore drop a loaded preference and show the wrong state once the row is enabled again. Being disabled is a temporary display state. Not being checkable is fixed at construction, so only the latter is a safe reason to refuse the change.

The setter keeps its `void` return type and its name. Every existing call is a plain statement, so each one still compiles. The early return is silent rather than throwing. Throwing an exception would break the existing toggle handlers the moment a non-checkable row is clicked, which is the exact situation I want to make harmless.

The documentation needs mending in a few places so it matches the behaviour. The javadoc of the four-argument constructor says only "true if checkbox should be displayed" for `checkable`. It should also say that a row created with false never reports itself as checked. The three-argument constructor `SettingEntryRow(int key, int title, boolean checkable)` is documented as "Create a checkable entry WITHOUT description". That is misleading, because passing false creates a plain row, and with the new rule that difference now affects state as well as display. `isCheckable` gets a short javadoc tying it to the checked state. `isChecked` and `setChecked` get javadoc describing the always-false result and the ignored call. The field comment above `checked` gains the invariant.

On edge cases: the two-argument and the `(key, title, description)` constructors both go through the four-argument one with `checkable` false. Rows built with them pick up the new rule without any change to their bodies. The initial value of `checked` is still false for every row, so a freshly built row answers exactly as before. `setChecked(false)` on a non-checkable row was not a no-op before, since it could clear a flag flipped by an earlier toggle, but it becomes one now. `enabled` and `stringDescription` are untouched. A non-checkable row can still be disabled, and can still carry runtime text such as the download folder path appended through `setStringDescription`.

One behaviour callers might notice is deliberate. Code that toggles a non-checkable row and then reads `isChecked()` now always sees false. If any fragment relied on using the hidden flag of a plain row as a scratch toggle, it would lose that. That would be a misuse of the row's state, and the task explicitly asks for it to stop. I do not expect such use among the fragments, which branch on `getKey()` after a click rather than on a plain row's checked state. That is still something to check when reviewing the handlers.

A test should cover three things. First, a row built with `new SettingEntryRow(1, 2)` reports `isChecked()` false after `setChecked(true)`, and again after two rounds of `setChecked(!isChecked())`. Second, a row built with `new SettingEntryRow(1, 2, 3, true)` reports true after `setChecked(true)` and false after `setChecked(false)`. Third, a row built with the three-argument constructor and `checkable` false behaves like the first case, while one built with `checkable` true behaves like the second. A further case can confirm that disabling a checkable row with `setEnabled(false)` leaves a previously set checked state intact, pinning down that enabled and checked stay independent.

@@ -12,6 +12,8 @@
   private final int     description;
   /**
    * Only checked, enabled and stringDescription change after construction.
+   * checked stays false for rows that are not checkable, since such rows
+   * have no checkbox that could show or change it.
    */
   private boolean       checked = false;
   private boolean       enabled = true;
@@ -32,7 +34,8 @@
    *          pass 0 if no description should be shown, else id for
    *          R.string
    * @param checkable
-   *          true if checkbox should be displayed
+   *          true if checkbox should be displayed; a row created with false
+   *          never reports itself as checked
    */
   public SettingEntryRow(int key, int title, int description, boolean checkable) {
     this.key = key;
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Create a checkable entry WITHOUT description
+   * Create an entry WITHOUT description; it only shows a checkbox, and only
+   * keeps a checked state, if checkable is true
    * 
    * @param key
    * @param title
@@ -75,6 +79,10 @@
     this(key, title, 0);
   }
 
+  /**
+   * 
+   * @return true if the row shows a checkbox; only such rows can be checked
+   */
   public boolean isCheckable() {
     return checkable;
   }
@@ -95,11 +103,27 @@
     return description;
   }
 
+  /**
+   * 
+   * @return true only if the row shows a checkbox and that checkbox is
+   *         ticked; always false for rows that are not checkable
+   */
   public boolean isChecked() {
     return checked;
   }
 
+  /**
+   * Sets the state of the checkbox. Rows without a checkbox ignore the call
+   * and stay unchecked, so toggling such a row from a click handler leaves
+   * it unchecked.
+   * 
+   * @param checked
+   *          the new state of the checkbox
+   */
   public void setChecked(boolean checked) {
+    if (!checkable) {
+      return;
+    }
     this.checked = checked;
   }
 
